The new event screen shows only a few of the forms still to be filled in, and it gives no sign that others were left out. Once enough forms are completed, no pending form appears at all, so a user who wants to add another one has no way to reach it. The screen should be able to ask the form list to show every pending form, and to return to the short list. It should also be able to find out how many pending forms are currently held back. Unless the screen asks, the list must look as it does today.

The adapter keeps the complete input in `allAvailableForms` and derives `availableFormSummaries` from it in `limitAvailableForms`. That function computes `maxSize` as the larger of `MAX_AVAILABLE_ITEMS` and the number of required ids, minus the number of completed forms, and clamps the result to zero to get `slots`. Whatever does not fit is silently dropped: nothing records that forms were left out, and nothing lets the host lift the limit.

The dropping matters most because completed forms use up slots. With no required ids and four completed forms, `maxSize` is -1 and `slots` is 0, so the whole block that fills `availableFormSummaries` is skipped. Even a required form can disappear this way: with three required ids and three completed optional forms, `maxSize` is 0, and the required forms that are still pending get no row. The cap makes sense as a default, but it should not be the only view the adapter can offer.

I want a switch on the adapter, `setShowAllAvailableForms`, and a read-only `hiddenAvailableFormsCount`. The switch alone would leave the host guessing whether there is anything more to show, so it could offer an expand control that does nothing. The count answers that question, and the adapter is the right place to compute it because only the adapter knows which forms the cap dropped.

One alternative is to make `MAX_AVAILABLE_ITEMS` configurable so that the host passes a large number. That is awkward, because the completed count is subtracted from the limit, so the host would have to choose a value that allows for it. Another is to append a "show more" row to the list. That would need its own text and view type, while the rows here are all form rows. A boolean leaves the presentation to the screen and keeps this class concerned with choosing rows.

The smallest way to express the uncapped mode is through `slots`. If `slots` equals the number of pending forms, the existing partition does the right thing: all required forms are kept, and `optionalForms.take(slots - requiredForms.size)` takes every optional form. If every pending form is required, `requiredForms.size < slots` is false and the optional part is empty, which is also correct. The ordering of required before optional, each sorted by title, therefore holds in both modes without a second code path.

For that, the filter that drops completed forms has to run before `slots` is computed, and outside the `if (slots > 0)` block. It also has to run when `slots` is zero, because that is exactly the case where the hidden count is most useful. Its predicate does not change. The count is then the size of the filtered list minus the size of `availableFormSummaries`, taken after the block so that it covers the zero-slot case too. A form that is already completed is never counted as hidden.

Take five available forms, no required ids and nothing completed. Today `slots` is 3, so three rows appear and the other two forms vanish without trace. With the switch off, the same three rows appear and `hiddenAvailableFormsCount` is 2. With it on, `slots` is 5, all five rows appear and the count is 0. Now take six available forms, four of them completed, and no required ids. Today there are no pending rows. With the switch off that stays so, but the count is 2, and with it on `slots` is 2 and both remaining forms appear.

The switch starts as false, so `NewEventActivity`, which calls `setCompletedForms`, `setAvailableForms` and `setRequiredFormIds`, keeps getting the capped list. The mode is stored as state rather than applied once, so every later pass through `limitAvailableForms` respects it. The new setter recomputes from `allAvailableForms`, rebuilds the rows and calls `notifyDataSetChanged()`, as `setAvailableForms` does. If the value is already what was asked for, it returns early, because the rows would be identical and a full refresh would be wasted.

The count is a snapshot of the last recomputation, so a host should read it after supplying its forms and not hold on to an old value. Its setter is private, since a value written from outside would soon disagree with the rows. Several comments describe the list as always capped, including the class header and the one on `availableFormSummaries`, and they need to mention the new mode.

A test should pin down the default first: five available forms give three rows and a count of 2. It should then turn the switch on and expect five rows with required titles first, and turn it off and expect the three rows again. The case of four completed forms deserves its own check, with the count at 2 before expanding and 0 after. Finally, a call to `setAvailableForms` while the switch is on should still show every pending form.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per form of an event: completed forms first, sorted by title,
- * then a capped list of forms still to fill in, required ones before optional ones. Each of the
- * three setters stores its input and recomputes the capped list from the full available list. It
- * then rebuilds the rows and refreshes the whole list. Rows for incomplete forms pass their form
+ * then the forms still to fill in, required ones before optional ones. That second part is capped
+ * unless setShowAllAvailableForms lifts the cap. Each setter of forms or of the cap stores its input
+ * and recomputes the second part from the full available list. It then rebuilds the rows and
+ * refreshes the whole list. Rows for incomplete forms pass their form
  * summary to the registered click listener, while completed rows drop any click handler. The
  * stored required id list sets both the cap and the "required" label on each row.
  */
@@ -38,9 +39,23 @@
     private val forms = ArrayList<FormItem>()
     private val completedForms = ArrayList<CompletedFormItem>()
     /**
-     * The capped, sorted subset of allAvailableForms shown as incomplete rows.
+     * The sorted subset of allAvailableForms shown as incomplete rows, capped unless
+     * showAllAvailableForms is true.
      */
     private val availableFormSummaries = ArrayList<FormSummaryDAO>()
+
+    /**
+     * When true, every available form that is not completed gets a row.
+     */
+    private var showAllAvailableForms = false
+
+    /**
+     * How many available forms that are not completed the cap currently keeps out of the list.
+     * Updated each time the rows are recomputed, and 0 while all available forms are shown.
+     */
+    var hiddenAvailableFormsCount: Int = 0
+        private set
+
     /**
      * The uncapped list from the last setAvailableForms call, kept so the cap can be recomputed
      * when completed or required forms change.
@@ -55,6 +70,7 @@
 
     /**
      * Limits the active forms list to max 3 items, except in the case where there are more than 3 required
+     * or where setShowAllAvailableForms has lifted the limit
      */
     fun setAvailableForms(availableForms: List<FormSummaryDAO>){
         allAvailableForms.clear()
@@ -66,25 +82,32 @@
 
     /**
      * Limits the active forms list to max 3 items, except in the case where there are more than 3 required
+     * or where showAllAvailableForms is true. Also updates hiddenAvailableFormsCount.
      */
     private fun limitAvailableForms(availableForms: List<FormSummaryDAO>, requiredFormIds: List<Int>) {
         availableFormSummaries.clear()
+        // Drops any available form whose serverID matches a completed form, so a form never
+        // shows as both done and pending, and is never counted as hidden.
+        val filteredAvailableForms = availableForms.filter {formSummary ->
+            completedForms.none { completedFormItem ->
+                formSummary.serverID == completedFormItem.serverId
+            }
+        }
+
         // Completed forms use up slots. For example, 5 required ids and 2 completed forms give
         // max(3, 5) - 2 = 3 slots.
         val maxSize = maxOf(MAX_AVAILABLE_ITEMS, requiredFormIds.size) - completedForms.size
 
-        // With 0 required ids and 4 completed forms the result is -1, which becomes 0, so no
-        // incomplete rows are shown.
-        val slots = (maxSize).coerceAtLeast(0)
+        // With 0 required ids and 4 completed forms maxSize is -1, which becomes 0, so no
+        // incomplete rows are shown while the cap applies. Without the cap, every remaining form
+        // gets a slot.
+        val slots = if (showAllAvailableForms) {
+            filteredAvailableForms.size
+        } else {
+            maxSize.coerceAtLeast(0)
+        }
 
         if (slots > 0) {
-            // Drops any available form whose serverID matches a completed form, so a form never
-            // shows as both done and pending.
-            val filteredAvailableForms = availableForms.filter {formSummary ->
-                completedForms.none { completedFormItem ->
-                    formSummary.serverID == completedFormItem.serverId
-                }
-            }
             // Required ids are Ints, so the Long serverID is narrowed before the lookup.
             val partition = filteredAvailableForms.partition { formSummary -> requiredFormIds.contains(formSummary.serverID.toInt()) }
             val requiredForms = partition.first
@@ -104,6 +127,7 @@
             availableFormSummaries.addAll(requiredForms.sortedBy { it.title })
             availableFormSummaries.addAll(formsToAdd.sortedBy { it.title })
         }
+        hiddenAvailableFormsCount = filteredAvailableForms.size - availableFormSummaries.size
     }
 
     fun setCompletedForms(completedForms: ArrayList<NewEventViewModel.CompletedForm>) {
@@ -113,6 +137,20 @@
         // it reads its input.
         val availableForms = ArrayList(allAvailableForms)
         limitAvailableForms(availableForms, requiredFormsIds)
+        setUpFormItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every available form that is not completed when showAll is true, and goes back to the
+     * capped list when it is false.
+     */
+    fun setShowAllAvailableForms(showAll: Boolean) {
+        if (showAllAvailableForms == showAll) {
+            return
+        }
+        showAllAvailableForms = showAll
+        limitAvailableForms(allAvailableForms, requiredFormsIds)
         setUpFormItems()
         notifyDataSetChanged()
     }
